This value object carries the earliest attendance period still waiting to be archived and the last one already archived, but it only stores the dates. Every caller has to repeat the same null checks and date comparisons to answer basic questions: is there such a period, does a given day fall inside it, and does the archived period really end before the unarchived one begins. A period can also be filled with a start after its end without any complaint. The object should answer these questions itself and offer a way to set each period as a whole that rejects an inverted date range.

Today the class is a plain holder. For the earliest unarchived period it keeps attPeriodId, attPeriodName, earliestUnStorageStartTime and earliestUnStorageEndTime. For the last archived period it keeps latestAttPeriodId, latestAttPeriodName, latestStoragedStartTime and latestStoragedEndTime. It also keeps a few flags and perAttPeriodId. Each field has its own setter. The field comments on the two end dates say it plainly: start and end are set independently, and nothing checks that the start comes before the end. The header comment says the class has no logic of its own.

That leaves two gaps. The first is that the object cannot describe itself. Whatever consumes it has to null-check two dates and compare them by hand to learn whether a period is present or whether a day belongs to it. The second is that a period can be assembled in an impossible state and nobody notices until something downstream compares the dates. The file's whole job is to represent these two periods, so answering questions about them belongs here and not in each caller.

I keep every existing getter and setter exactly as it is. Callers fill the object field by field today and must keep working. A single-field setter cannot validate the range anyway, because while the object is being filled the partner date may not be set yet, or may still hold the old value. Putting a check into setEarliestUnStorageStartTime would therefore break code that legitimately sets the end before the start, or moves a period forward in two steps. The validation goes into new combined setters instead: setEarliestUnStoragePeriod and setLatestStoragedPeriod. Each takes the id, the name, the start and the end together. They call a shared checkRange first and throw IllegalArgumentException if both dates are present and the start lies after the end. Only then do they assign all four fields. So a rejected call leaves the object unchanged, with no half-written period.

In checkRange a null date on either side means nothing is compared. The existing fields allow null and the existing getters return it, so a combined setter that refused null would be stricter than the model itself. A period where start equals end is a one-day period and is accepted, because the comparison is start.after(end), which is false for equal instants. The exception message names which period failed, either earliestUnStorage or latestStoraged, and prints both dates, so whoever built the object can see the mistake.

For querying I add hasEarliestUnStoragePeriod and hasLatestStoragedPeriod. Each is true only when both dates of that period are set. I tie it to the dates and not to the id because the dates are what every range question needs. A period with an id but no dates cannot answer containment anyway, so calling it present would be misleading.

Containment is containsInEarliestUnStorage(Date) and containsInLatestStoraged(Date). Both delegate to a private static isWithin. That helper returns false when the date or either bound is null, and otherwise returns !date.before(start) && !date.after(end), so both bounds are inclusive. Inclusive bounds fit how the fields are described: a start date and an end date of the period, where the end day itself belongs to the period. I compare through Date.before and Date.after instead of converting to java.time. The values may well arrive as java.sql.Date, and calling toInstant on that type throws, while before and after work on any Date subclass.

Here is an example. Say the earliest unarchived period starts on 2024-03-01 at midnight and ends on 2024-03-31 at midnight. Today a caller who wants to know whether 2024-03-15 falls inside must fetch both getters, check them for null and compare them. With the new method, containsInEarliestUnStorage for 2024-03-15 returns true, for 2024-03-31 midnight it returns true, and for 2024-04-01 it returns false. If the end date was never set, the method returns false rather than throwing a NullPointerException, which is what a hand-written comparison would do on getEarliestUnStorageEndTime().

One edge needs saying clearly. The comparison is on the instant stored in each Date. If an end date carries midnight, a query date of the same day at 10:00 is after the end and is not contained. I keep the exact instant semantics rather than truncating to days inside this class. Truncation would need a time zone, and the object has no business choosing one. The method comment states that instants are compared as stored, so nobody assumes day granularity.

The third question is the archive boundary. The archived period should end strictly before the earliest unarchived period starts. A new isStoragedBeforeUnStorage returns latestStoragedEndTime.before(earliestUnStorageStartTime) when both are set, and true when either is missing. A missing bound means there is nothing to contradict. That is the normal state when nothing has been archived yet, or when everything is archived. Returning false there would flag an ordinary situation as broken. The comment says this so the true result is not read as proof that both periods exist.

Take an archived period ending on 2024-02-29 and an unarchived one starting on 2024-03-01: isStoragedBeforeUnStorage is true. If the archived end is 2024-03-01, the same instant as the unarchived start, the result is false, because the same day cannot be both archived and waiting. Through the old setters an inverted range is stored silently: setEarliestUnStorageStartTime with 2024-04-01 and then setEarliestUnStorageEndTime with 2024-03-01 succeeds and still does after this work. Passing the same pair to setEarliestUnStoragePeriod throws IllegalArgumentException, and the object keeps whatever it held before.

Other things have to change with this. The header comment claims the class has no logic of its own, which stops being true, so I rewrite that sentence to describe the derived queries and the checked combined setters. The comments on earliestUnStorageEndTime and latestStoragedEndTime say nothing checks the order of start and end. They become partly false, so I reword them: the single-field setters still accept any order, while the combined setters check it.

No field is added or removed, and serialVersionUID stays as it is. The new helpers are static or plain instance methods, so the serialized form is unchanged and instances written earlier still deserialize. toString keeps the same output; the derived values are computed and need not appear in it. None of the new method names start with get or is followed by a property that already exists, so frameworks that read bean properties see only one extra boolean property, from isStoragedBeforeUnStorage, and nothing that collides with current ones.

A test should pin down several behaviours. Both containment methods include their start and end instants and exclude an instant one millisecond outside. They return false, never throw, when the period or the query date is null. Each combined setter accepts equal start and end and accepts a null on either side. On an inverted range it throws IllegalArgumentException and leaves all four fields at their previous values. isStoragedBeforeUnStorage should be true when either bound is null, false on an equal boundary and true on a strict gap. The has… methods should turn true only when both dates are set.

@@ -1,9 +1,11 @@
 /*
  * Carries a pair of attendance periods as one serializable value: the earliest one still waiting
  * to be archived and the last one already archived. Each period has an id, a name, start and end
- * dates and a permission flag, and the object also holds a person attendance period id. It has no
- * logic of its own. Callers fill it through setters and read it through getters, and each field
- * stays null or false until it is set.
+ * dates and a permission flag, and the object also holds a person attendance period id. Callers
+ * fill it through setters and read it through getters, and each field stays null or false until it
+ * is set. Besides the plain accessors it can set each period as a whole with its date range
+ * checked, tell whether a period is present, whether a date falls inside a period, and whether the
+ * archived period ends before the unarchived one starts.
  */
 package kd.wtc.wtbs.common.model.wtteinfo;
 
@@ -26,8 +28,8 @@
     //待存档最早的考勤期间 考勤日期
     private Date earliestUnStorageStartTime;
     /**
-     * End date of the same earliest unarchived period whose start date is the field above; the two
-     * are set independently, so nothing here checks that start precedes end.
+     * End date of the same earliest unarchived period whose start date is the field above. The
+     * single-field setters accept any order; setEarliestUnStoragePeriod rejects a start after end.
      */
     private Date earliestUnStorageEndTime;
     // 已存档最后的考勤期间 ID
@@ -37,8 +39,8 @@
     //已存档最后的考勤期间 考勤日期
     private Date latestStoragedStartTime;
     /**
-     * End date of the last archived period, paired with latestStoragedStartTime in the same way
-     * and equally unchecked against it.
+     * End date of the last archived period, paired with latestStoragedStartTime in the same way.
+     * The single-field setters accept any order; setLatestStoragedPeriod rejects a start after end.
      */
     private Date latestStoragedEndTime;
     private boolean latestAttIsFirstPeriod;
@@ -75,6 +77,38 @@
         this.earliestUnStorageEndTime = earliestUnStorageEndTime;
     }
 
+    /**
+     * Sets the earliest period still waiting to be archived in one call. Unlike the single-field
+     * setters, this rejects a range whose start lies after its end; a null date on either side is
+     * accepted and not compared. On rejection no field is changed.
+     *
+     * @throws IllegalArgumentException if both dates are present and start is after end
+     */
+    public void setEarliestUnStoragePeriod(String attPeriodId, String attPeriodName,
+                                           Date startTime, Date endTime) {
+        checkRange(startTime, endTime, "earliestUnStorage");
+        this.attPeriodId = attPeriodId;
+        this.attPeriodName = attPeriodName;
+        this.earliestUnStorageStartTime = startTime;
+        this.earliestUnStorageEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the earliest unarchived period has both its start and end date set.
+     */
+    public boolean hasEarliestUnStoragePeriod() {
+        return earliestUnStorageStartTime != null && earliestUnStorageEndTime != null;
+    }
+
+    /**
+     * Tells whether the given date lies within the earliest unarchived period, both bounds
+     * included. Instants are compared as stored, without truncating to days. Returns false when
+     * the date or either bound is null.
+     */
+    public boolean containsInEarliestUnStorage(Date date) {
+        return isWithin(date, earliestUnStorageStartTime, earliestUnStorageEndTime);
+    }
+
     public String getLatestAttPeriodName() {
         return latestAttPeriodName;
     }
@@ -99,6 +133,38 @@
         this.latestStoragedEndTime = latestStoragedEndTime;
     }
 
+    /**
+     * Sets the last archived period in one call. Unlike the single-field setters, this rejects a
+     * range whose start lies after its end; a null date on either side is accepted and not
+     * compared. On rejection no field is changed.
+     *
+     * @throws IllegalArgumentException if both dates are present and start is after end
+     */
+    public void setLatestStoragedPeriod(String latestAttPeriodId, String latestAttPeriodName,
+                                        Date startTime, Date endTime) {
+        checkRange(startTime, endTime, "latestStoraged");
+        this.latestAttPeriodId = latestAttPeriodId;
+        this.latestAttPeriodName = latestAttPeriodName;
+        this.latestStoragedStartTime = startTime;
+        this.latestStoragedEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the last archived period has both its start and end date set.
+     */
+    public boolean hasLatestStoragedPeriod() {
+        return latestStoragedStartTime != null && latestStoragedEndTime != null;
+    }
+
+    /**
+     * Tells whether the given date lies within the last archived period, both bounds included.
+     * Instants are compared as stored, without truncating to days. Returns false when the date or
+     * either bound is null.
+     */
+    public boolean containsInLatestStoraged(Date date) {
+        return isWithin(date, latestStoragedStartTime, latestStoragedEndTime);
+    }
+
     public boolean isLatestAttIsFirstPeriod() {
         return latestAttIsFirstPeriod;
     }
@@ -129,6 +195,18 @@
 
     public void setMaybeCultByParam(boolean maybeCultByParam) {
         this.maybeCultByParam = maybeCultByParam;
+    }
+
+    /**
+     * Tells whether the last archived period ends strictly before the earliest unarchived period
+     * starts. When either of those two dates is null there is nothing to contradict and the result
+     * is true, so a true result does not mean both periods are present.
+     */
+    public boolean isStoragedBeforeUnStorage() {
+        if (latestStoragedEndTime == null || earliestUnStorageStartTime == null) {
+            return true;
+        }
+        return latestStoragedEndTime.before(earliestUnStorageStartTime);
     }
 
     /**
@@ -186,4 +264,26 @@
     public void setPerAttPeriodId(Long perAttPeriodId) {
         this.perAttPeriodId = perAttPeriodId;
     }
+
+    /**
+     * Inclusive range test on stored instants; false when any argument is null. Uses before and
+     * after so that any Date subclass can be compared.
+     */
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Rejects a range whose start lies after its end; equal dates form a one-day period and pass,
+     * and a null on either side is not compared.
+     */
+    private static void checkRange(Date start, Date end, String periodLabel) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(periodLabel + " period start " + start
+                    + " is after end " + end);
+        }
+    }
 }
